The object expiry table describes its columns twice. The row cells are listed in one method and the header titles in another, and only a comment asks that the two be kept in the same order. Nothing stops someone from adding, dropping or moving a column on one side only, which would put values under the wrong title without any error.

Please make the column set and its order a single definition that both the headers and the rows follow. What the report displays today must stay exactly as it is: same titles, same cells, same order, and the date header's special setting kept.

The table this class feeds has three columns, and today that fact is written down twice. getTableRowData adds a cell for vehicleNumber, then expiryDate, then statusName. The factory's getTableHeaders separately fetches the object, date and status titles and adds a TitleItem for each. The only link between the two sequences is prose: the comments on both methods say the orders must match.

That is a weak guarantee for something whose failure is silent. Both methods return plain lists, and a cell carries only its text, with no hint of which title it belongs under. If one list changes and the other does not, everything still compiles and nothing in these methods throws. The user simply reads a status name under the date title, or finds a row with one cell more than there are headers.

A concrete case helps. Take an item with number "TRUCK 7", date "12-05-2025" and status name "Expired". The present lines give the cells "TRUCK 7", "12-05-2025", "Expired", and the headers are object, date, status, so each value sits under its own title. Now suppose someone wants the status before the date and swaps the last two add calls in getTableRowData only. The cells become "TRUCK 7", "Expired", "12-05-2025" while the headers stay as they are, and "Expired" lands under the date title.

The cure is to have one ordered list of columns, where each column knows both its title and the field that fills its cell. An enum suits this well. Its declaration order is a defined order, values() returns the constants in that order, and an abstract method forces every constant to say what its cell holds. I call it TableColumn, with the constants OBJECT, DATE and STATUS, and both methods walk over TableColumn.values().

With that in place the same item still gives "TRUCK 7", "12-05-2025", "Expired", because OBJECT returns vehicleNumber, DATE returns expiryDate and STATUS returns statusName. To put the status first, one moves the STATUS constant, and the header and the cell move together. Adding a column means adding one constant, and the compiler rejects it if it has no title resource or no getCellText.

I consider two smaller remedies and reject both. Comparing the sizes of the two lists at run time would catch a missing column but not a swapped pair, which is the worse mistake because it looks plausible on screen. Keeping two parallel arrays, one of string resources and one of field readers, only moves the duplication to another place. The enum removes the second list altogether.

The headers are not entirely uniform, and that needs care. The object and status titles pass 0 as the second TitleItem argument with mask 126, while the date title passes 200 with mask 124. The difference between the masks is the 2 bit: when it is set, the second argument is treated as left out and TitleItem uses its own default. So the date column really does supply 200, and the other two really do leave the choice to TitleItem.

I keep that distinction explicit. Each column carries a titleArg, which is DEFAULT_TITLE_ARG for OBJECT and STATUS and DATE_TITLE_ARG for DATE. The helper createTitle selects the mask from it: 0 leads to 126, anything else to 124. For DATE this yields 200 with 124, and for the other two 0 with 126, which are exactly the argument pairs passed today. I give the value a neutral name, since what TitleItem does with it is that class's business and these lines do not say.

One consequence is that a future column cannot ask for an explicit 0, because 0 stands for "not supplied". No column does so now, and the comment on the constant states the convention, so I prefer this to an extra flag on every column that would have to agree with the value beside it.

The two title-argument constants live in the outer class, not in the enum. Java does not allow an enum constant's arguments to refer by simple name to a static field declared later in the same enum, and the constants must come first in the body. Placing them beside companion avoids that. They are static, so neither Gson nor Room should take them for part of the record, and the enum is only a nested type. The JSON keys and table columns are therefore untouched. The mask constants go into TableHeaderFactory, the only place that uses them.

Visibility stays narrow. TableColumn is private, as are createTitle and all the new constants, so no new surface appears for the rest of the program. The report fragment calls ObjectExpiryItem.getTableHeaders with its activity, and the static method it reaches keeps its signature and still delegates to companion. The DAO builds items through the seven-argument constructor, and I have no reason to touch that.

The null handling also deserves a look. getTableHeaders still rejects a null context before it does anything else. The check on each fetched title stays too, but since one line now serves all three columns, its label reads context.getString(column.titleRes) and no longer names the particular resource. That text would surface only if getString returned null, which Android's Context does not do for a string resource. On the row side, the value handed to TableCell is the same field as before, so whatever TableCell does with a given text it goes on doing.

The comments must follow. The opening comment says the two methods must change together, and both method comments tell the reader to keep the orders aligned by hand. Once the column list drives both, those warnings are wrong and would send a maintainer looking for a second place to change. I reword them to point at TableColumn. The remark on the date header's 200 and its mask moves to the constants that now hold those values.

As for cost, values() copies a three-element array on each call, so every row makes one small extra allocation next to the list and the three cells it already creates. I see no need to hold a shared array for that. A test should pin an item's row at its number, date and status name in that order, and the headers at the object, date and status titles, with 200 reaching only the date title. It should also assert that the row and header lists have equal size, so that any later column is covered on both sides.

@@ -2,8 +2,8 @@
  * Models one object-expiry record, filled by Gson from the JSON keys in the SerializedName
  * annotations and by Room from table columns. It renders itself as a three-cell table row of
  * number, expiry date and status name. The static getTableHeaders builds the three matching column
- * titles from string resources in the same order as getTableRowData, so the two must change
- * together.
+ * titles from string resources. Both follow the TableColumn enum, which is the one place where the
+ * columns and their order are defined.
  */
 package welratec.trakzee.roomdatabase.objectexpiry;
 
@@ -27,6 +27,15 @@
      * Single factory instance; the static getTableHeaders forwards to it.
      */
     public static final TableHeaderFactory companion = new TableHeaderFactory(null);
+    /**
+     * Marks a column that does not supply the second TitleItem argument. The header factory then
+     * masks the argument out, so TitleItem falls back to its own default.
+     */
+    private static final int DEFAULT_TITLE_ARG = 0;
+    /**
+     * Second TitleItem argument of the date column, the only column that supplies one.
+     */
+    private static final int DATE_TITLE_ARG = 200;
     /**
      * Gson fills this field from the JSON key id, and Room maps it to the id column.
      */
@@ -130,15 +139,15 @@
     }
 
     /**
-     * Returns three cells, one each for vehicleNumber, expiryDate and statusName in that order, to
-     * line up with the three headers from getTableHeaders.
+     * Returns one cell for each TableColumn in declaration order: vehicleNumber, expiryDate and
+     * statusName. The headers from getTableHeaders follow the same enum, so the two line up.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> arrayList = new ArrayList<>();
-        arrayList.add(new TableCell(this.vehicleNumber));
-        arrayList.add(new TableCell(this.expiryDate));
-        arrayList.add(new TableCell(this.statusName));
+        for (TableColumn column : TableColumn.values()) {
+            arrayList.add(new TableCell(column.getCellText(this)));
+        }
         return arrayList;
     }
 
@@ -169,6 +178,60 @@
     }
 
     /**
+     * The columns of the expiry table in display order. Each constant holds what its header needs
+     * and picks the field that fills its cell, so headers and rows cannot drift apart. To add, drop
+     * or move a column, change only this list.
+     */
+    private enum TableColumn {
+        /**
+         * Shows vehicleNumber under the object title.
+         */
+        OBJECT(R.string.master_object, DEFAULT_TITLE_ARG) {
+            @Override
+            String getCellText(ObjectExpiryItem item) {
+                return item.vehicleNumber;
+            }
+        },
+        /**
+         * Shows expiryDate under the date title.
+         */
+        DATE(R.string.master_date, DATE_TITLE_ARG) {
+            @Override
+            String getCellText(ObjectExpiryItem item) {
+                return item.expiryDate;
+            }
+        },
+        /**
+         * Shows statusName, not the numeric expiryStatus, under the status title.
+         */
+        STATUS(R.string.status, DEFAULT_TITLE_ARG) {
+            @Override
+            String getCellText(ObjectExpiryItem item) {
+                return item.statusName;
+            }
+        };
+
+        /**
+         * String resource of the column title.
+         */
+        private final int titleRes;
+        /**
+         * Second TitleItem argument, or DEFAULT_TITLE_ARG to leave it to TitleItem.
+         */
+        private final int titleArg;
+
+        TableColumn(int titleRes, int titleArg) {
+            this.titleRes = titleRes;
+            this.titleArg = titleArg;
+        }
+
+        /**
+         * Returns the text that the given item shows in this column.
+         */
+        abstract String getCellText(ObjectExpiryItem item);
+    }
+
+    /**
      * Static entry point that delegates to the companion instance, so callers need not reach the
      * factory.
      */
@@ -176,6 +239,15 @@
 
     public static final class TableHeaderFactory {
         /**
+         * TitleItem mask that supplies only the title; every later argument takes its default.
+         */
+        private static final int TITLE_ONLY_MASK = 126;
+        /**
+         * Same mask without the 2 bit, so that the second argument is supplied as well.
+         */
+        private static final int TITLE_AND_ARG_MASK = 124;
+
+        /**
          * Private, so the only public route to an instance is the marker constructor, which
          * companion calls with null.
          */
@@ -187,23 +259,26 @@
         }
 
         /**
-         * Throws if context is null. It returns the object, date and status titles in that order,
-         * which must match the order of cells in getTableRowData.
+         * Builds the header of one column. The column's titleArg decides the mask: a column that
+         * holds DEFAULT_TITLE_ARG leaves the second argument to TitleItem.
+         */
+        private TitleItem createTitle(Context context, TableColumn column) {
+            String title = context.getString(column.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(column.titleRes)");
+            int mask = column.titleArg == DEFAULT_TITLE_ARG ? TITLE_ONLY_MASK : TITLE_AND_ARG_MASK;
+            return new TitleItem(title, column.titleArg, false, 0, null, null, false, mask, null);
+        }
+
+        /**
+         * Throws if context is null. It returns one title for each TableColumn in declaration
+         * order: object, date and status. The cells of getTableRowData follow the same enum.
          */
         public final ArrayList<TitleItem> getTableHeaders(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            arrayList.add(new TitleItem(objectTitle, 0, false, 0, null, null, false, 126, null));
-            String dateTitle = context.getString(R.string.master_date);
-            Intrinsics.checkNotNullExpressionValue(dateTitle, "context.getString(R.string.master_date)");
-            // Only the date header passes 200 as the second argument, where the others pass 0, and
-            // its mask 124 lacks the 2 bit that the other headers' 126 has.
-            arrayList.add(new TitleItem(dateTitle, 200, false, 0, null, null, false, 124, null));
-            String statusTitle = context.getString(R.string.status);
-            Intrinsics.checkNotNullExpressionValue(statusTitle, "context.getString(R.string.status)");
-            arrayList.add(new TitleItem(statusTitle, 0, false, 0, null, null, false, 126, null));
+            for (TableColumn column : TableColumn.values()) {
+                arrayList.add(createTitle(context, column));
+            }
             return arrayList;
         }
     }
